The More-tab test follows the language row only as far as the first restart: it checks that the rebuilt tab bar is in "de" and stops there. Nothing shows that the restarted tab bar still works in its new locale, i.e. that its More tab opens the language screen again and that a second pick restarts it correctly. The test should cover that round trip as well.

Today the test builds a tab bar and switches it to the More tab through the BottomNavigationView. It idles the main looper so the tab switch runs, then looks up the listview. It clicks each row and reads the started intent from Robolectric's queue. For the language row, it builds LuLanguageActivity from the captured intent, clicks "de", checks that the restart intent targets LuTabbarActivity, and builds a tab bar from it. The last assertion is that this tab bar's first locale is "de". After that the test ends, so the restarted activity is never used.

The gap is real. A restart that sets the locale but leaves the tab bar in a bad state, such as a More tab that no longer lists its rows or a language row that starts nothing, would pass. The restart is the point where the app swaps its configuration, so that is where such a break would show up. I want the test to go once more around the loop on the restarted tab bar. It should open the More tab, tap "g_language_cell", confirm the started intent is LuLanguageActivity, build that screen, pick "de" again, confirm the new restart targets LuTabbarActivity, and confirm the tab bar built from it is still in "de". This also covers something the first round skips: the first language intent is used to build the activity without any check of its component.

Opening the More tab is now needed twice. That takes three statements plus the comment about idling the looper, so I move them into a small private helper that takes the tab bar and returns its listview. The first round calls it with the original tab bar and the second with the restarted one. The comment moves into the helper word for word. A second test method is the other option, but it would have to repeat the whole first round just to reach a restarted tab bar. The chain belongs in the existing method, whose name already says the language row restarts the tab bar.

Picking "de" a second time, rather than another language, is deliberate. "de" is the only label the test already knows the language list contains. Clicking a label I have not seen, like "en", could fail because the row does not exist rather than because of a real fault. Each getNextStartedActivity call still goes through the shadow of the activity that started the intent (again, then languageActivityAgain), so every queue read sees only its own click. The row labels are key-like strings such as "g_language_cell", so they probably do not change with the German locale. That still has to be confirmed by the first run.

For example: today, with "de" picked, the test ends once again's first locale reads "de". With the change, opening again's More tab and tapping the language row must give an intent whose class name is LuLanguageActivity. Picking "de" there must give a LuTabbarActivity intent, and the tab bar built from it must again report "de". No existing assertion is dropped or loosened.

@@ -41,11 +41,7 @@
     public void moreTabOpensThePagesAndTheLanguageRestartsTheTabBarInIt() {
         LuDefaultSetting.setNeedShowPrivacy(RuntimeEnvironment.getApplication(), false);
         LuTabbarActivity tabbar = Robolectric.buildActivity(LuTabbarActivity.class).setup().get();
-        ((BottomNavigationView) tabbar.findViewById(R.id.view_navigation)).setSelectedItemId(R.id.navigation_more);
-        // Idling the main looper runs the pending tab switch, so the More tab's listview exists
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = tabbar.findViewById(R.id.listview);
+        ListView list = openMoreTab(tabbar);
 
         String[] cells = {"g_privacy_cell", "g_service_cell", "g_help_cell"};
         // Types match cells by position, so the third row must open LuPrivacyActivity with the
@@ -73,5 +69,26 @@
         assertEquals(LuTabbarActivity.class.getName(), restart.getComponent().getClassName());
         LuTabbarActivity again = Robolectric.buildActivity(LuTabbarActivity.class, restart).setup().get();
         assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The restarted tab bar must be usable in its new locale: its More tab still opens the
+        // language screen, and picking a language there restarts the tab bar once more.
+        ListView againList = openMoreTab(again);
+        World.click(againList, "g_language_cell");
+        Intent languageAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(LuLanguageActivity.class.getName(), languageAgain.getComponent().getClassName());
+        LuLanguageActivity languageActivityAgain = Robolectric.buildActivity(LuLanguageActivity.class, languageAgain).setup().get();
+        World.click(languageActivityAgain.findViewById(R.id.listview), "de");
+        Intent restartAgain = shadowOf(languageActivityAgain).getNextStartedActivity();
+        assertEquals(LuTabbarActivity.class.getName(), restartAgain.getComponent().getClassName());
+        LuTabbarActivity twice = Robolectric.buildActivity(LuTabbarActivity.class, restartAgain).setup().get();
+        assertEquals("de", twice.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    private static ListView openMoreTab(LuTabbarActivity tabbar) {
+        ((BottomNavigationView) tabbar.findViewById(R.id.view_navigation)).setSelectedItemId(R.id.navigation_more);
+        // Idling the main looper runs the pending tab switch, so the More tab's listview exists
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabbar.findViewById(R.id.listview);
     }
 }
